The input dialog fixes its mode once, at construction, through bare numbers 0, 1 and 2. A caller cannot switch an existing dialog to another mode, for example from enrolling a voiceprint to deleting one, without building a new dialog. Its two constructors repeat the same setup. Callers also have to know which fields a mode hides to decide whether the input is complete, and the voice field cannot be hinted or prefilled. The dialog should expose its modes by name, allow a mode change at any time, and report whether every shown field is filled.

Today the mode lives only in the two-argument constructor. It stores type1, inflates the layout, finds the three views and then runs an if/else chain on this.type. Code 0 sets the title to "一键配网" and hides et_voice. Code 1 sets "声纹录入" and keeps both fields. Code 2 sets "声纹删除" and hides editor. Any other code leaves the title and both fields as the layout defines them. The one-argument constructor inflates the same layout a second time in its own words and never looks up voice_title, and the private type field keeps its initializer of 0 even though no mode was applied. After construction nothing can touch visibility or the title, so the mode is frozen.

That is the core gap. A screen that shows the dialog once for enrolment and later for deletion must throw the dialog away and build another, listeners included. The numeric codes make it worse, because a call site reads as new VoiceNameInputDialog(ctx, 2) and only the field comment says what 2 means.

I want the mode logic in one public method that any constructor, and any caller later on, can run. I will call it setType to match the existing type field. It stores the code, first makes both fields VISIBLE, then applies the same branches as today. The reset matters. Without it, a switch from 2 to 0 would leave editor GONE from the first mode and hide et_voice on top of it, and the dialog would show no field at all. Probably the layout declares both fields visible, since the existing comment says code 1 "shows both fields" without touching visibility, so forcing VISIBLE reproduces the layout's own state.

The "any other value" case needs the same care for the title. At construction, leaving the title alone is enough. After a switch, the title may already read "声纹删除". So the constructor captures et_voicetitle.getText() into a defaultTitle field right after finding the view, and the final else branch writes it back. A mode outside 0 to 2 then keeps its meaning of "as the layout defines" whether it is applied first or later. I keep the CharSequence itself rather than a String so that any styling from the layout survives.

With that method in place, the two-argument constructor shrinks to inflating the layout, finding the views, capturing the default title, setting the content view and calling setType(type1). The one-argument constructor becomes this(context, -1). I considered keeping it separate and only adding the missing voice_title lookup. Delegating is cleaner: both constructors then share the same finds, and -1 falls into the else branch, which makes both fields visible and restores the title the layout already shows, exactly what the one-argument form gives today. Besides the added voice_title lookup and captured default title, the other internal difference is that type now reads -1 instead of an initializer value that never matched what was on screen. I drop the initializer so the field no longer claims a mode, and I add a getType so callers can ask which mode is active.

For readable call sites I add public constants TYPE_NAME, TYPE_VOICE_ENROLL and TYPE_VOICE_DELETE with the values 0, 1 and 2. The int parameter stays an int, so existing numeric calls still compile and behave the same. I prefer this to an enum because an enum would change the constructor's signature, and any caller passing plain numbers would break.

The second half of the purpose is letting callers work with whatever fields the mode shows. A caller that handles a sure click by reading getText and getVoiceText cannot tell from those strings whether an empty value matters. The existing comment notes that a hidden field's getter still returns its old text, and a mode switch makes stale hidden text more likely. So I add hasRequiredInput. It returns false when a VISIBLE field trims to an empty string, and true otherwise. It checks the views' visibility rather than the type code, so it stays right for the -1 case and for any layout default. Take mode 0 with a name of "  " and a hidden voice field holding "abc". getText gives "" and hasRequiredInput gives false. Take the same dialog with the name "kitchen" and an empty hidden voice field. The result is true, where a caller that naively checked both getters would have rejected it.

Mode 2 exposes a smaller gap. Its only visible field is et_voice, yet setEditorHint and setText only address editor, which is hidden. I add setVoiceHint and setVoiceText mirroring those two. setVoiceText places the cursor after the last character the same way, so like setText it must not receive null, and I document that.

Comments need mending too. The field comment on type must say that other values now show both fields under the layout's title, and that the one-argument constructor uses -1. The GONE comment moves into setType and should say that switching modes keeps whatever text a field holds.

Callers stay compatible. The one-argument form that both pickup activities use still shows both fields and the layout title, and getText and getVoiceText still return trimmed text. A test should check the following. After new VoiceNameInputDialog(ctx, 2) followed by setType(0), editor is VISIBLE, et_voice is GONE and the title reads "一键配网". After setType(1) followed by setType(-1), the title equals the layout's original text and both fields are visible. hasRequiredInput ignores hidden fields and treats whitespace-only input in a visible field as missing.

@@ -23,39 +23,63 @@
     private Dialog dialog;
     private View dialogView;
     private TextView et_voicetitle;
+    /** Title text from the layout, restored for mode codes outside the known ones. */
+    private CharSequence defaultTitle;
+    /** Mode code that shows only the name field. */
+    public static final int TYPE_NAME = 0;
+    /** Mode code that shows both the name and the voice field. */
+    public static final int TYPE_VOICE_ENROLL = 1;
+    /** Mode code that shows only the voice field. */
+    public static final int TYPE_VOICE_DELETE = 2;
     /**
      * Mode code. 0 shows only the name field, 1 shows both fields, and 2 shows only the voice
-     * field. Any other value leaves the title and both fields as the layout defines them.
+     * field. Any other value shows both fields under the layout's own title; the one-argument
+     * constructor uses -1.
      */
-    private int type = 0;
+    private int type;
 
     public VoiceNameInputDialog(Context context, int type1) {
-        this.type = type1;
         dialog = new Dialog(context, R.style.DialogStyle);
         dialogView = View.inflate(context, R.layout.dialog_voice_name_local, null);
         editor = (EditText) dialogView.findViewById(R.id.et_name);
         et_voicetitle = (TextView) dialogView.findViewById(R.id.voice_title);
         et_voice = (EditText) dialogView.findViewById(R.id.et_voice);
+        defaultTitle = et_voicetitle.getText();
         dialog.setContentView(dialogView);
-        // Fields are hidden with GONE so they take no space in the layout. The getter for a hidden
-        // field still works and returns whatever text that field holds.
-        if (this.type == 0) {
+        setType(type1);
+    }
+
+    /**
+     * Keeps both fields and the layout's own title, like any mode code outside 0 to 2.
+     */
+    public VoiceNameInputDialog(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Switches the dialog to another mode at any time, also while it is showing.
+     */
+    public void setType(int type1) {
+        this.type = type1;
+        // Fields are hidden with GONE so they take no space in the layout. Switching modes keeps
+        // the text of every field, and the getter for a hidden field still returns it.
+        editor.setVisibility(View.VISIBLE);
+        et_voice.setVisibility(View.VISIBLE);
+        if (type1 == TYPE_NAME) {
             et_voicetitle.setText("一键配网");
             et_voice.setVisibility(View.GONE);
-        } else if (this.type == 1) {
+        } else if (type1 == TYPE_VOICE_ENROLL) {
             et_voicetitle.setText("声纹录入");
-        } else if (this.type == 2) {
+        } else if (type1 == TYPE_VOICE_DELETE) {
             et_voicetitle.setText("声纹删除");
             editor.setVisibility(View.GONE);
+        } else {
+            et_voicetitle.setText(defaultTitle);
         }
     }
 
-    public VoiceNameInputDialog(Context context) {
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialogView = View.inflate(context, R.layout.dialog_voice_name_local, null);
-        dialog.setContentView(dialogView);
-        editor = (EditText) dialogView.findViewById(R.id.et_name);
-        et_voice = (EditText) dialogView.findViewById(R.id.et_voice);
+    public int getType() {
+        return type;
     }
 
     public void setCancleListener(View.OnClickListener onClickListener) {
@@ -71,6 +95,10 @@
         editor.setHint(hint);
     }
 
+    public void setVoiceHint(@StringRes int hint) {
+        et_voice.setHint(hint);
+    }
+
     public String getText() {
         return editor.getText().toString().trim();
     }
@@ -80,12 +108,35 @@
     }
 
     /**
+     * Tells whether every field the current mode shows holds non-blank text. Hidden fields are
+     * not checked, since they may still hold text from an earlier mode.
+     */
+    public boolean hasRequiredInput() {
+        if (editor.getVisibility() == View.VISIBLE && getText().isEmpty()) {
+            return false;
+        }
+        if (et_voice.getVisibility() == View.VISIBLE && getVoiceText().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * name must not be null, because its length is used to place the cursor after its last
      * character.
      */
     public void setText(String name) {
         editor.setText(name);
         editor.setSelection(name.length());
+    }
+
+    /**
+     * Same as setText, for the voice field. voice must not be null, because its length is used
+     * to place the cursor after its last character.
+     */
+    public void setVoiceText(String voice) {
+        et_voice.setText(voice);
+        et_voice.setSelection(voice.length());
     }
 
     public void setCanceledOnTouchOutside(boolean touchOutside) {
